When someone sets a PIN in the create/edit profile form, the digits are masked and typed only once. A single slip is saved as long as the length is right, and the person then holds a PIN they don't know. The form should ask for a new PIN a second time, show whether the two entries agree, and refuse to save while they differ. A PIN that is too short or doesn't match should be reported before parental authorization is requested, and that message should clear on retyping. Leaving the PIN empty must work as it does today.

The form has one PIN field, backed by formPin. It keeps only digits, cuts the value to 8 and draws it through PasswordVisualTransformation, so the person sees dots. The only check on the PIN in saveProfile is that a non-empty one has a length in 6..8. Nothing in that path can tell a PIN that was meant from one that was mistyped.

A concrete case: someone wants 482913 and types 482613. Under the present lines formPin is "482613", its length is 6, the require passes and the save carries on with the wrong digits. The person finds out only later, when the PIN prompt for that profile refuses 482913. Masking is right for this field, but it needs some way to catch a slip.

The cheapest alternative is a button that reveals the digits. I decide against it because this screen answers a household's question of who is watching, and it probably runs on a shared display. Showing a profile's PIN to the room defeats the point of having one. Typing it twice costs a few more key presses, only when a PIN is being set, and reveals nothing.

So I add a second masked field that appears only while formPin is non-empty. Someone who creates a profile without a PIN, or edits a name and leaves the PIN blank, sees the same form as now. The existing hint about leaving the field empty to keep the current PIN stays true, since an empty PIN still counts as no problem at all.

The rule itself goes into a small function, newPinProblem, which takes the PIN and its confirmation and returns a message or null. Empty gives null; a length outside 6..8 gives the sentence the form already uses; a different confirmation gives a new sentence. Length comes before the comparison, so with "12345" in both fields the person reads "O PIN precisa ter 6 a 8 números", exactly the text they get today.

With 482613 in the first field and 482913 in the second, newPinProblem returns "Os PINs digitados não são iguais." and nothing is saved. With 482913 in both it returns null and the save goes on as before. These two inputs show the whole difference: the first goes through unnoticed today, and the second behaves the same in both versions apart from the extra typing.

Timing needs some thought. The Salvar handler decides whether to call requireMaster before it calls saveProfile, so a PIN that is too short can currently send a person through parental authorization just to be told the form is invalid. A second field makes refusals more common, so that order becomes more annoying. I therefore ask newPinProblem first in the handler and put its message in error. The condition that decides on authorization keeps its exact form.

I still keep the check in saveProfile. When authorization is needed, saveProfile runs as a deferred action, some time after the button was pressed, and it is the function that writes. Having it trust a check made earlier elsewhere would be fragile. Since both places call the same function, they can't disagree about the rule or the wording. In saveProfile I set error and return instead of throwing, because the message is already at hand and the outcome in the form is the same.

The risky part of a second field is stale text. The form is opened and closed from several places, and the code that opens it probably resets formPin but knows nothing about a confirmation. Adding a reset to each of them, or another state holder to the routing function's parameters, would spread the feature well beyond the form. Instead, any real change to formPin through its field clears the confirmation. The second field is hidden while the PIN is empty, so a leftover value from an earlier opening can't reappear: the first digit typed wipes it.

That rule also reads well to the person typing. If they correct the PIN after confirming it, the old confirmation no longer vouches for anything, and an empty second field says so. I compare the filtered value with the current one before clearing, so pressing a letter, which the filter drops, doesn't throw away a confirmation that still applies.

For feedback while typing, I mark the confirmation field as an error when formPin does not start with what has been typed so far. Against 482613, the entry "482" is fine and "4829" turns the field red at the fourth digit. An empty or partial but correct confirmation is not an error, so nobody is scolded halfway through. Once the PIN passes the whole rule, a short line in the accent colour says that the two agree. Equal entries of five digits don't get that line, because the length still fails.

The message in error needs a way to go away. Today, typing in the PIN field leaves it untouched, and a mismatch text next to two entries that now agree would be confusing. Both PIN fields clear error when their value changes. This also clears the message about needing a custom parental PIN if it happens to be showing. I accept that, because the next attempt to save evaluates that requirement again.

With the confirmation, the digit filter, the limit of 8 and the masking would exist three times: twice in the form and once in the prompt that asks for a profile's PIN. I move them into one private composable, ProfilePinField, with a label and an optional error flag. The prompt keeps its label "PIN" and still only stores its input, so its own messages don't start clearing on typing. Its filtering, limit, keyboard type and masking stay as they are.

A test should pin newPinProblem through the form: empty PIN accepted, five digits refused with the length text, six and eight matching digits accepted, and six differing digits refused with the new text. On the screen I would check that a refused PIN never opens the parental dialog, that changing the first field empties the second, and that reopening the form after a dismissal and typing one digit shows an empty confirmation.

@@ -102,6 +102,9 @@
     var formAudience by formAudienceState
     val formPinState = remember { mutableStateOf("") }
     var formPin by formPinState
+    // The new PIN typed a second time. It is shown only while formPin is not empty, and any change
+    // to formPin in the form clears it, so the code that opens the form doesn't have to reset it.
+    var formPinConfirmation by remember { mutableStateOf("") }
     val errorState = remember { mutableStateOf("") }
     // One error slot is shared by the form dialog and the profile PIN dialog, so each path clears
     // it before showing its own dialog.
@@ -127,10 +130,13 @@
 
     fun saveProfile() {
         try {
-            // An empty PIN skips this check, which leaves the current PIN unchanged when editing.
-            // For example "12345" fails with the message, while "123456" and "12345678" pass; the
-            // field already limits input to 8 digits.
-            if (formPin.isNotEmpty()) require(formPin.length in 6..8) { "O PIN precisa ter 6 a 8 números" }
+            // An empty PIN is never a problem, which leaves the current PIN unchanged when editing.
+            // The "Salvar" button makes the same check, but this function may run only later, once
+            // the parental PIN has been granted, so it checks again before writing anything.
+            newPinProblem(formPin, formPinConfirmation)?.let { problem ->
+                error = problem
+                return
+            }
             // An Infantil profile can be saved only after a custom parental PIN exists; otherwise
             // the require throws and the message is shown in the form.
             require(formAudience != ProfileAudience.INFANTIL || ParentalControl.hasCustomPin(context)) {
@@ -254,7 +260,16 @@
                 onDismissRequest = { showForm = false; selected = null },
                 confirmButton = {
                     TextButton(onClick = {
-                        if (selected != null && formAudience != selected?.audience || showForm && formAudience == ProfileAudience.ADULTO && Profiles.hasRestrictedProfiles(context)) requireMaster { saveProfile() } else saveProfile()
+                        // A PIN that would be refused anyway is reported right here, so nobody has
+                        // to go through parental authorization just to see that message.
+                        val pinProblem = newPinProblem(formPin, formPinConfirmation)
+                        if (pinProblem != null) {
+                            error = pinProblem
+                        } else if (selected != null && formAudience != selected?.audience || showForm && formAudience == ProfileAudience.ADULTO && Profiles.hasRestrictedProfiles(context)) {
+                            requireMaster { saveProfile() }
+                        } else {
+                            saveProfile()
+                        }
                     }) { Text("Salvar") }
                 },
                 dismissButton = {
@@ -292,15 +307,38 @@
                             }
                         }
                         Spacer(Modifier.height(9.dp))
-                        // Non-digits are dropped and the value is cut to 8 characters, so typing
-                        // "12a3456789" leaves "12345678"; saveProfile enforces the lower bound of
-                        // 6.
-                        OutlinedTextField(
-                            formPin, { formPin = it.filter(Char::isDigit).take(8) }, singleLine = true,
-                            label = { Text(if (showForm) "PIN opcional • 6 a 8 números" else "Novo PIN (opcional)") },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                            visualTransformation = PasswordVisualTransformation(),
+                        ProfilePinField(
+                            value = formPin,
+                            onValueChange = {
+                                // A confirmation typed for the previous digits no longer applies.
+                                // A dropped character leaves the value equal and clears nothing.
+                                if (it != formPin) {
+                                    formPin = it
+                                    formPinConfirmation = ""
+                                    error = ""
+                                }
+                            },
+                            label = if (showForm) "PIN opcional • 6 a 8 números" else "Novo PIN (opcional)",
                         )
+                        if (formPin.isNotEmpty()) {
+                            Spacer(Modifier.height(9.dp))
+                            // The field turns red at the first digit that differs; a correct but
+                            // unfinished confirmation is not marked.
+                            ProfilePinField(
+                                value = formPinConfirmation,
+                                onValueChange = {
+                                    if (it != formPinConfirmation) {
+                                        formPinConfirmation = it
+                                        error = ""
+                                    }
+                                },
+                                label = "Confirme o PIN",
+                                isError = !formPin.startsWith(formPinConfirmation),
+                            )
+                            if (newPinProblem(formPin, formPinConfirmation) == null) {
+                                Text("Os PINs conferem.", color = Mint, fontSize = 11.sp)
+                            }
+                        }
                         // This hint appears only when an existing profile with a PIN is being
                         // edited.
                         selected?.takeIf { Profiles.hasPin(context, it.id) }?.let {
@@ -353,14 +391,7 @@
                 text = {
                     Column {
                         Text("Digite o PIN de 6 a 8 números para acessar este perfil.", color = Muted, fontSize = 12.sp)
-                        OutlinedTextField(
-                            value = pinInput,
-                            onValueChange = { pinInput = it.filter(Char::isDigit).take(8) },
-                            label = { Text("PIN") },
-                            singleLine = true,
-                            visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        )
+                        ProfilePinField(value = pinInput, onValueChange = { pinInput = it }, label = "PIN")
                         // This shows the shared error slot, which the lockout and wrong-PIN
                         // branches above write to.
                         if (error.isNotBlank()) Text(error, color = Color(0xFFFFB9B9), fontSize = 12.sp)
@@ -397,6 +428,35 @@
             )
         }
     }
+}
+
+/**
+ * Returns the message to show when a new PIN can't be saved, or null when it can. An empty PIN
+ * means that no PIN is being set, so it is always accepted. The length is checked before the
+ * confirmation: "12345" typed twice gets the length message.
+ */
+private fun newPinProblem(pin: String, confirmation: String): String? = when {
+    pin.isEmpty() -> null
+    pin.length !in 6..8 -> "O PIN precisa ter 6 a 8 números"
+    pin != confirmation -> "Os PINs digitados não são iguais."
+    else -> null
+}
+
+/**
+ * A masked PIN field. Non-digits are dropped and the value is cut to 8 characters before
+ * onValueChange gets it, so typing "12a3456789" gives "12345678".
+ */
+@Composable
+private fun ProfilePinField(value: String, onValueChange: (String) -> Unit, label: String, isError: Boolean = false) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.filter(Char::isDigit).take(8)) },
+        label = { Text(label) },
+        isError = isError,
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+    )
 }
 
 /**
